The skin choice grid only ever offers the first nine products of a type. It asks the server for one page of ten, drops the tenth, and gives the user no way to reach anything beyond that, so types with more products look smaller than they are.

Let the user reach every product of a type: show all items of the first page, and when they scroll to the end, bring in the next page below until nothing is left. A product already chosen should stay chosen. Both skin mode and the normal mode need this.

The grid gets its content from a single request. queryWelfareList puts page 1 and pageSize 10 in the map, and each onResponse copies items with a loop bounded by both 9 and the size of the returned list. So ten items can come back, at most nine are shown, and nothing ever asks for page 2. The server is already addressed by page number, so the limit is purely one of this class.

Take a type with 23 products. Under the present lines the first page returns ten, the loop stops after index 8, and the user chooses among nine. The tenth has been fetched and is discarded, and the remaining thirteen are never requested. With a type of six products the loop ends at the list size, so the loss only shows for types with more than nine.

Raising pageSize and the loop bound would be the smallest step, but it only moves the ceiling and makes every type pay for a larger response. Since the request already carries a page number, following the pages is the more natural route. I keep the page size at 10, so the first request sends exactly the parameters it sends today.

The paging logic has to work for two endpoints, and the present code carries the entire callback twice, once per branch of Constant.IS_SKIN. Adding page tracking to both copies invites them to drift apart. The parameters and the handling are identical, so I choose the address with the flag and keep one callback. The flag is still read when a request is made, as now.

Three pieces of state are enough: nextPage, the page still to be added; loading, true while a request is running; and hasMore, which says whether the last page was full. I don't know whether WelfareProductBean offers a total count, so I infer the end from the page itself: fewer than ten items means there is nothing after it. A type with exactly ten products costs one extra request that returns an empty list, which is harmless.

For 23 products the new lines go like this. Page 1 puts ten items in the grid and nextPage becomes 2. Reaching the end asks for page 2 and the list grows to twenty. The next time, page 3 brings three items, the list holds 23, and hasMore turns false, so further scrolling sends nothing. For six products the first page is already short and no second request is made.

The first page and the later ones need different treatment of the adapter. Today every success builds a new ChoiceSkinPictureAdapter. getProd is answered by the adapter, so the chosen product most likely lives there, and replacing the adapter on page 2 would probably lose the choice and jump the grid back to the top. So only page 1 clears products and installs an adapter; later pages add to products and announce the new range with notifyItemRangeInserted.

That relies on ChoiceSkinPictureAdapter keeping the list it is handed instead of copying it. This is probably so, but it has to be checked before merging, because with a copy the announced range would not match the adapter's item count and RecyclerView would throw. It is also worth checking that the adapter does not assume nine items anywhere.

For the trigger I considered onScrolled with a last-visible-position test. That callback also runs after layout, and if the grid is ever laid out tall enough to show everything, it would fetch page after page with nobody touching the screen. Reacting when scrolling goes idle and canScrollVertically(1) is false ties each request to a gesture. It also covers a tall view in which ten items fit without scrolling, since a drag there still ends in the idle state.

Failures should not cost a page. nextPage only advances once a page has been accepted, so a network error or a result code other than 1 leaves it where it is, and the next scroll to the end asks for the same page again. onError still shows its message, and a response with another code stays silent as it is now. The loading flag is cleared in both callbacks and in the catch block; otherwise an exception while starting the request would block paging for good.

The view may be built again on the same fragment instance, because the pager around these fragments can drop and recreate views. ChoiceSkinDialog keeps a list of fragments, each created through newInstance with a type id and an index, so instances outliving their views is quite plausible. initLayout therefore sets nextPage back to 1, and the fresh first page refills the list and gives the new view its own adapter and scroll listener.

That reset opens the possibility of a late answer. If page 2 is still under way when initLayout runs again, its items must not land in front of page 1. Each callback knows the page it was sent for, and onResponse accepts it only when it equals nextPage. A second page 1 answer is ignored the same way once the first has been taken, so nothing is doubled.

The loading dialog belongs to the first request, since initLayout creates it and the first callback cancels it. Later pages run without one: the user already has products to look at, and blocking the grid mid-scroll would be worse than a short wait. Calling cancel again on a cancelled dialog does nothing, so the shared callback can keep that code unconditionally. getProd keeps its behaviour before the first success.

A test should answer with pages of 10, 10 and 3 items and check that the adapter count goes 10, 20, 23 with no fourth request, in both modes. It should also choose an item on page 1, load page 2, and see getProd return the same product. Two more cases matter: a failed page 2 followed by another scroll requests page 2 again, and a page 2 answer arriving after initLayout has restarted, while page 1 is pending, leaves products untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows up to nine exchangeable products for one type id in a three-column grid. newInstance
- * stores the type id and position in the arguments, and onCreate reads them back. initLayout
- * creates the loading dialog and sends a single page-1 request. Constant.IS_SKIN chooses between
- * two endpoints, and both callbacks handle the response the same way. A successful response
- * refills the shared products list and installs a new ChoiceSkinPictureAdapter, which getProd then
- * reads from.
+ * Shows the exchangeable products for one type id in a three-column grid. newInstance stores the
+ * type id and position in the arguments, and onCreate reads them back. initLayout creates the
+ * loading dialog and requests page 1; scrolling to the end of the grid requests the next page
+ * until a short page arrives. Constant.IS_SKIN chooses between two endpoints whose responses are
+ * handled the same way. Page 1 refills the shared products list and installs a new
+ * ChoiceSkinPictureAdapter, which getProd then reads from; later pages are appended to it.
  */
 package com.pritania.fragment;
 
@@ -43,11 +43,16 @@
 
 
     /**
-     * Bound by ButterKnife, so it can be null when a response arrives after the view is gone; both
-     * callbacks check it before use.
+     * Bound by ButterKnife, so it can be null when a response arrives after the view is gone;
+     * addPage checks it before use.
      */
     @BindView(R.id.rv_choice_skin)
     RecyclerView mRvSkin;
+
+    /**
+     * Items asked for per request; a page with fewer items is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -57,8 +62,8 @@
     private String mTypeId;
     private int position;
     /**
-     * One list reused across responses; each successful response clears it before refilling, so
-     * items from an earlier response are never mixed in.
+     * One list reused across responses; page 1 clears it before refilling, and every later page is
+     * appended to it.
      */
     private List<Product> products = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
@@ -66,6 +71,12 @@
      * Stays null until the first successful response, and getProd dereferences it without a check.
      */
     private ChoiceSkinPictureAdapter choiceSkinPictureAdapter;
+    /**
+     * The page to be added next; it only advances once that page has arrived successfully.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * Passing values through setArguments rather than fields lets them survive the fragment being
@@ -93,18 +104,19 @@
     @Override
     protected void initLayout() {
         mLoadingDialog = new LoadingDialog(getContext());
-        queryWelfareList();
-    }
-
-    /**
-     * Requests the first page of at most 10 items for mTypeId, and the callbacks keep only the
-     * first nine of them.
-     */
-    private void queryWelfareList() {
+        // The view can be built again on the same instance, so paging starts over with it.
+        nextPage = 1;
+        queryWelfareList(nextPage);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE items for mTypeId.
+     */
+    private void queryWelfareList(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mTypeId);
-        map.put("page", String.valueOf(1));
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The style value shifts by 100 when ads are off; for example, a STYLE_ID of 5 sends "5"
         // with ads on and "105" with ads off.
         if (AdConfig.OPEN_AD) {
@@ -113,83 +125,79 @@
             map.put("style", String.valueOf(Config.STYLE_ID + 100));
         }
 
+        // Skin mode asks the by-style endpoint; otherwise the entity endpoint gets the same
+        // parameters and the same handling.
+        String url = Constant.IS_SKIN ? HttpAPI.URL_GET_SKIN_INTEGRAL_ACTIVITIES : HttpAPI.URL_GET_ENTITY_INTEGRAL_ACTIVITIES;
+        loading = true;
         try {
-            if (Constant.IS_SKIN) {
-                // Skin mode asks the by-style endpoint; the else branch uses the entity endpoint
-                // with the same parameters and the same handling.
-                MyHttpUtil.getWithToken(HttpAPI.URL_GET_SKIN_INTEGRAL_ACTIVITIES, map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The dialog is cancelled on both error and success, so whichever callback
-                        // runs removes it.
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Result<WelfareProductBean> result, int id) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-
-                        // Only result code 1 with a body counts as success; any other code or a
-                        // null body leaves the current grid unchanged and shows no message.
-                        if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
-                            products.clear();
-                            // 最多取前9个
-                            for (int i = 0; i < 9 && i < result.getResultBody().getList().size(); i++) {
-                                products.add(result.getResultBody().getList().get(i));
-                            }
-                            // A fresh adapter is built on each success instead of notifying the
-                            // old one, which also replaces the object getProd reads from.
-                            choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), products);
-                            if (mRvSkin != null) {
-                                // Three columns means nine items fill exactly three rows.
-                                mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                mRvSkin.setAdapter(choiceSkinPictureAdapter);
-                            }
-                        }
-                    }
-                });
-            } else {
-                MyHttpUtil.getWithToken(HttpAPI.URL_GET_ENTITY_INTEGRAL_ACTIVITIES, map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Result<WelfareProductBean> result, int id) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-
-                        if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
-                            products.clear();
-                            // 最多取前9个
-                            for (int i = 0; i < 9 && i < result.getResultBody().getList().size(); i++) {
-                                products.add(result.getResultBody().getList().get(i));
-                            }
-                            choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), products);
-                            if (mRvSkin != null) {
-                                mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                mRvSkin.setAdapter(choiceSkinPictureAdapter);
-                            }
-                        }
-                    }
-                });
-
-            }
-
+            MyHttpUtil.getWithToken(url, map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    loading = false;
+                    // The dialog is cancelled on both error and success, so whichever callback
+                    // runs removes it.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.cancel();
+                    }
+                    ToastUtil.show(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Result<WelfareProductBean> result, int id) {
+                    loading = false;
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.cancel();
+                    }
+
+                    // Only result code 1 with a body counts as success; anything else leaves the
+                    // grid unchanged and shows no message. A late answer for another page than
+                    // the awaited one is ignored.
+                    if (page == nextPage && result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
+                        addPage(result.getResultBody());
+                    }
+                }
+            });
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request land here; failures
             // during the request go to onError instead.
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 1 refills the list and installs a new adapter. Later pages keep that adapter, and with
+     * it the object getProd reads from, and only announce the appended items.
+     */
+    private void addPage(WelfareProductBean body) {
+        int count = body.getList().size();
+        boolean firstPage = nextPage == 1;
+        if (firstPage) {
+            products.clear();
+        }
+        int start = products.size();
+        products.addAll(body.getList());
+        hasMore = count >= PAGE_SIZE;
+        nextPage++;
+
+        if (!firstPage) {
+            choiceSkinPictureAdapter.notifyItemRangeInserted(start, count);
+            return;
+        }
+        choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), products);
+        if (mRvSkin != null) {
+            mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRvSkin.setAdapter(choiceSkinPictureAdapter);
+            mRvSkin.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Waiting for the idle state ties every further request to a user gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                            && hasMore && !loading) {
+                        queryWelfareList(nextPage);
+                    }
+                }
+            });
         }
     }
 
